A builder's resolving mode applies to everything it reads. To read one descriptor differently, for instance to look at it without pulling in its dependencies, a caller has to switch the mode, read, and switch back, including when the read fails. Forgetting that silently changes every later read. The modes themselves are bare numbers, so calling code does not say what it asks for.

Let callers read a single descriptor by name, URI or stream in a mode of their choice, with the builder's mode and parent descriptor as before afterwards, and give the three modes readable names. Existing callers must keep working unchanged.

Resolving is a property of the builder, not of a read. The three abstract read methods take a name, a URI, or a URI with a stream, and none of them says how dependencies are to be treated. That is decided by whatever was last passed to setResolvingMode. This suits a caller that creates a builder, picks a mode and keeps it, but it is awkward for a caller that wants one descriptor handled differently.

Take a builder in mode 2 and a caller that only wants to look at one descriptor without its dependencies. Today it calls setResolvingMode(0), then read(uri), then setResolvingMode(2). If read throws a DeploymentException and the caller has no finally block, the last call never happens and the builder stays in mode 0. The next read on it then leaves dependencies unresolved, and nothing at that point tells why. Even when all goes well, the caller must have asked getResolvingMode first or know the old value by heart.

The second half of the problem is the numbers. The comments on the getter and setter explain 0, 1 and 2, but the calls do not. The package repository passes a literal 1 and the deployment tools pass a literal 2, and a reader has to open this class to learn that one means strict and the other lenient. A method that takes a mode as an argument would spread more such literals, so the names belong to the same piece of work.

I want the one-off read to live in Builder itself, as concrete methods written on top of the abstract ones. Everything needed is already there: a getter and setter for the mode, a getter and setter for the parent, and the three reads. Making the new methods abstract would force every subclass to implement them, and would leave each one to get the restoring right on its own. Concrete methods are inherited, so the existing implementation gains them without being touched.

The parent descriptor needs the same care as the mode, which is easy to miss. The implementation makes a descriptor the parent when the builder has none yet, so a read can change what later URIs are resolved against. For an ordinary read that is existing behaviour and I leave it alone. For a read meant to be a one-off it would be a surprise: looking at one descriptor on a fresh builder would quietly fix the base for all that follow. So I remember getParentDD before the read and put it back afterwards, together with the mode.

In values: on a fresh builder in mode 2 with a null parent, readInMode(uri, RESOLVE_NONE) stores 2 and null, sets mode 0, and calls read(uri). When it returns, getResolvingMode gives 2 again and getParentDD gives null again, whether the read delivered a descriptor, returned null because nothing was found, or threw. With a parent already set, the read still resolves against that parent, because only the mode is switched beforehand.

Restoring happens in a finally block, so a DeploymentException reaches the caller as it is and the settings are still put back. The switch to the new mode stands just before the try: if the setter itself refused a value, nothing would have been read and the exception would simply pass through. I do not add a range check of my own. Whatever setResolvingMode does with an unknown number today it also does here, and a second opinion in the base class could disagree with it.

I considered a separate builder for each odd read instead, since createBuilder is cheap to call. But loaders are registered on the builder, and the package repository registers one of its own, so a new builder would not find the same descriptors. Copying the loaders across is not possible either, as the class offers registering and unregistering but no way to list them. Working on the same builder keeps its loaders in play.

I also considered an extra read overload with an int at the end. I prefer a name of its own, because read(uri, 0) next to read(uri, stream) looks like a variant of the same input, while the real difference is how long the mode lasts. A distinct name also makes an accidental clash with a method in a subclass less likely. For the modes, plain int constants rather than a new type are the compatible choice: the getter and setter deal in int, and the numbers already passed have to keep their meaning, so RESOLVE_NONE, RESOLVE_STRICT and RESOLVE_LENIENT are exactly 0, 1 and 2.

The comments have to follow. The getter and setter should refer to the names, the setter should say that its value holds for all later reads, and the class comment should point to the one-off method. The numbers remain documented by the constants themselves, so someone meeting a literal 1 in older code can still look it up. The signatures of the abstract methods stay as they are.

Two things remain to be checked in the implementation. Setting the parent back to null is probably harmless, since a builder starts without one, but the setter should be a plain assignment. Dependencies are probably resolved while read runs; if any were looked up later through the builder, they would see the restored mode. Nor does this make a builder safe to share between threads: during a one-off read another thread would see the temporary mode, just as it does with a manual switch today.

A test can use a small subclass whose reads record the mode they see and set a parent when there is none. For each of the three forms it should pin that the read sees the requested mode, that mode and parent are back afterwards, and that this also holds for a null result and for a thrown DeploymentException, which must arrive as the same object. One more check should fix the constants to 0, 1 and 2, because existing callers depend on those numbers.

@@ -8,7 +8,8 @@
 
 /**
  * Reads deployment descriptors and resolves their dependencies. Instances come from
- * createBuilder.
+ * createBuilder. The resolving mode set on a builder holds for all its reads; readInMode reads a
+ * single descriptor in another mode.
  */
 public abstract class Builder {
 
@@ -21,6 +22,21 @@
      * Factory used when none is registered, e.g. in tools running without the runtime.
      */
     private static final String FACTORY_CLASS = "com.ixretia.wasp.dd.BuilderImpl$BuilderFactoryImpl";
+
+    /**
+     * Resolving mode: dependencies are not resolved at all.
+     */
+    public static final int RESOLVE_NONE = 0;
+
+    /**
+     * Resolving mode: dependencies are resolved strictly.
+     */
+    public static final int RESOLVE_STRICT = 1;
+
+    /**
+     * Resolving mode: dependencies are resolved leniently.
+     */
+    public static final int RESOLVE_LENIENT = 2;
 
     /**
      * Creates builders.
@@ -63,14 +79,62 @@
     public abstract DeploymentDescriptor read(QName ddQName) throws DeploymentException;
 
     /**
+     * Reads the descriptor with the given name in the given resolving mode; null when not found.
+     * The builder's own resolving mode and parent descriptor are the same afterwards as before.
+     */
+    public DeploymentDescriptor readInMode(QName ddQName, int mode) throws DeploymentException {
+        int oldMode = getResolvingMode();
+        DeploymentDescriptor oldParent = getParentDD();
+        setResolvingMode(mode);
+        try {
+            return read(ddQName);
+        } finally {
+            setResolvingMode(oldMode);
+            setParentDD(oldParent);
+        }
+    }
+
+    /**
      * Reads the descriptor at the given URI through the registered loaders; null when not found.
      */
     public abstract DeploymentDescriptor read(String uri) throws DeploymentException;
 
     /**
+     * Reads the descriptor at the given URI in the given resolving mode; null when not found.
+     * The builder's own resolving mode and parent descriptor are the same afterwards as before.
+     */
+    public DeploymentDescriptor readInMode(String uri, int mode) throws DeploymentException {
+        int oldMode = getResolvingMode();
+        DeploymentDescriptor oldParent = getParentDD();
+        setResolvingMode(mode);
+        try {
+            return read(uri);
+        } finally {
+            setResolvingMode(oldMode);
+            setParentDD(oldParent);
+        }
+    }
+
+    /**
      * Reads the descriptor from a stream, recording the given URI as its location.
      */
     public abstract DeploymentDescriptor read(String uri, InputStream stream) throws DeploymentException;
+
+    /**
+     * Reads the descriptor from a stream in the given resolving mode, recording the given URI as its
+     * location. The builder's own resolving mode and parent descriptor are the same afterwards as before.
+     */
+    public DeploymentDescriptor readInMode(String uri, InputStream stream, int mode) throws DeploymentException {
+        int oldMode = getResolvingMode();
+        DeploymentDescriptor oldParent = getParentDD();
+        setResolvingMode(mode);
+        try {
+            return read(uri, stream);
+        } finally {
+            setResolvingMode(oldMode);
+            setParentDD(oldParent);
+        }
+    }
 
     /**
      * Registers a loader; the latest registered is asked first.
@@ -83,12 +147,13 @@
     public abstract void unregisterLoader(Loader loader);
 
     /**
-     * Returns how dependencies are resolved: 0 not at all, 1 strictly, 2 leniently.
+     * Returns how dependencies are resolved: RESOLVE_NONE, RESOLVE_STRICT or RESOLVE_LENIENT.
      */
     public abstract int getResolvingMode();
 
     /**
-     * Sets how dependencies are resolved: 0 not at all, 1 strictly, 2 leniently.
+     * Sets how dependencies are resolved by all later reads: RESOLVE_NONE, RESOLVE_STRICT or
+     * RESOLVE_LENIENT. Use readInMode to choose the mode for a single read.
      */
     public abstract void setResolvingMode(int resolvingMode);
 
